The banner checks on the main screen only ever move one way. They show that the banner disappears when ads are bought or when the network drops. Nothing shows that it comes back once the network returns, or that ads being off and being offline are handled independently. A screen that remembered being offline, or that tied the banner to the network alone, would pass today. The banner should be covered in both directions: it reappears on the next main screen when the network returns, and it stays hidden whenever either condition fails.

The banner test opens a new main screen after each state change and reads the visibility of `R.id.adView`. It covers three states: online with ads on, which gives VISIBLE; online with `ActivityShop.ADS_OFF` set to true, which gives GONE; and ads on with the active network set to null through the connectivity shadow, which gives GONE. The test ends with the network still null. It never checks the reverse direction, so a screen that hid the banner once and never showed it again would still pass.

I want two things covered. First, after the network is restored, the next main screen shows the banner again. Second, the two conditions are independent. With ads off and no network the banner is hidden. When only the network comes back it is still hidden. It is visible only once ads are on as well. Together these pin the rule that the file header states, that the banner shows only while ads are not bought and a network is active, from every side.

To restore the network I need the NetworkInfo that was active before I cleared it. The first assertion shows the banner visible by default, so the starting state must report an active network. I read `getActiveNetworkInfo()` from the connectivity service before calling `setActiveNetworkInfo(null)`, and later hand the same object back to the shadow. This is more faithful than building a fresh NetworkInfo through a shadow factory. It keeps whatever type and state the default carried, so the restored state is the one under which the first assertion already passed. It needs an import of `android.net.NetworkInfo`.

The existing test casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` inline and calls `open(launcher()).findViewById(R.id.adView).getVisibility()` three times. With a second test, both expressions would repeat many more times. I therefore add two small private helpers next to the existing `section` and `centre` ones. `connectivity()` returns the ConnectivityManager. `banner()` opens a new main screen and returns the banner's visibility. `banner()` declares `throws Exception` like the test methods, since I do not know what `open` throws. The comment saying that each check opens a new main screen stays true, because that is exactly what `banner()` does.

The existing test keeps all three of its assertions with the same expected values. It gains a fourth step: it puts the saved NetworkInfo back and expects VISIBLE. For example, the state ADS_OFF false with a null network gives GONE under both the present and the new lines. The new following state, ADS_OFF false with the original network restored, must give VISIBLE. A side benefit is that the test no longer leaves the shared connectivity shadow without a network.

The new test walks the other diagonal. It sets ADS_OFF to true and the network to null, and expects GONE. It restores the network with ADS_OFF still true, and expects GONE. That is the case that catches a screen which looks only at connectivity. Finally it sets ADS_OFF back to false and expects VISIBLE. It deliberately ends with ads on and the network present.

Ending that way matters because `ActivityShop.ADS_OFF` is a static field. The existing test already restores it to false before finishing, and I keep to the same discipline. I cannot rely on the base class resetting it between tests, and that probably still has to be checked. Other tests in this class assume the banner and screens start in the normal state, so leaving ADS_OFF true could make their results depend on test order.

I leave the category and navigation tests alone. They do not touch the banner, and none of their checks change. No production code is involved. The two helpers are private to this test class, so nothing elsewhere depends on their names.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +48,16 @@
         // Fails with a cast or null error until Picasso has set a BitmapDrawable on the view.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The connectivity service the main screen asks whether a network is active. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Opens a new main screen and returns the visibility of its ad banner. */
+    private int banner() throws Exception {
+        return open(launcher()).findViewById(R.id.adView).getVisibility();
     }
 
     @Test
@@ -104,15 +115,36 @@
 
     @Test
     public void bannerShowsOnlyOnlineWhileAdsAreOn() throws Exception {
-        assertEquals(View.VISIBLE, open(launcher()).findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, banner());
 
         ActivityShop.ADS_OFF = true;
         // Each check opens a new main screen after changing the state.
-        assertEquals(View.GONE, open(launcher()).findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, banner());
 
         ActivityShop.ADS_OFF = false;
         // With no active network the banner stays hidden even with ads on.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, open(launcher()).findViewById(R.id.adView).getVisibility());
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(View.GONE, banner());
+
+        // Once the network is back the next main screen shows the banner again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertEquals(View.VISIBLE, banner());
+    }
+
+    @Test
+    public void bannerNeedsBothNetworkAndAdsOn() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        ActivityShop.ADS_OFF = true;
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(View.GONE, banner());
+
+        // The network coming back is not enough while ads are bought.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertEquals(View.GONE, banner());
+
+        // ADS_OFF is static, so the test ends with ads on again.
+        ActivityShop.ADS_OFF = false;
+        assertEquals(View.VISIBLE, banner());
     }
 }
